The order tab tests pack several unrelated behaviours into two long methods. When the cancel or pay step breaks, everything after it goes unchecked and the test name does not say which action failed. Each row action should succeed or fail on its own, on a newly opened tab.

Some checks are also too weak. The back-on-tab test passes on an empty list, a refused cancel never looks at the stored order, a pulled-up page could repeat orders, and a reused row is only tried from unpaid to reviewed. Please close these gaps without dropping any existing check.

The first two tests each walk through a series of actions on a single screen. One cancels order 1001, then looks for cancel buttons on three other orders, then opens the detail of 1002. The other pays 2001, refunds 2002, confirms 1002 and finally has a cancel of 2001 refused. These steps share only the opened tab, yet each runs only if everything before it has passed.

That makes failures hard to read. If the payment for 2001 carries the wrong amount, the assertion on "98.00" stops the method, and the refund, the confirmation and the refusal are never tried. A name like rowActionsPayRefundConfirmAndShowRefusals then says only that one of four things is wrong. I want one test per action, named after what the member does.

Splitting is safe only if no step relies on an earlier one. The refund touches 2002, the confirmation 1002 and the refusal 2001. The payment step also uses 2001, but it only reads the started Intent, and the refusal sets the stored status itself before tapping. Opening 1002's detail does not need 1001 to be cancelled either. Each test probably gets a fresh store, since 1001 is cancelled in one test and expected to offer 去支付 in another.

The split would multiply the opening sequence, which already stands twice in full and a third time in bothPages: click the order page, find the pull list, take its inner ListView. I move it into one helper, orderTab, which ends with the wait for order 1001 that both long tests already use. bothPages builds on it and keeps its own waits for exactly 10 and then 16 rows, so its promise to the tests that use it stays the same.

I considered having the helper also sign in and build the activity. Some tests need the MainActivity afterwards to read started Intents, and the resume test needs the controller, so it would have to return several things. Taking a started activity and returning the list keeps signIn and the activity visible in each test, which suits the way this class reads.

Tapping a button and waiting for a status also recur, so they become tap and awaitStatus. The wait has to draw a new row on each poll, because a row view is a snapshot and never changes by itself. It also checks that the order is loaded before drawing. The comment in index warns that row would pass -1 straight to getView, and a reload may well empty the list for a moment. Today such a poll would probably end in an exception from the adapter; with the check it simply counts as not ready yet.

The weakest assertion is the one after pause and resume. It compares the row count with the size of a set of ids. Take a reload that clears the list and brings nothing back: the count is 0, the set holds 0 ids, and the test passes on a blank screen. It does catch duplicates. With 16 orders and the first page appended again there would be 26 rows and 16 ids, so that comparison has to stay.

I therefore remember the first ten ids before the pause and compare them with the first ten afterwards. For the blank list, taking ten ids out of zero throws and the test fails, as it should. I deliberately do not demand 16 rows after the resume. Whether the tab reloads only its first page or every page it has pulled is a choice this test has never fixed, and I see no reason to fix it here.

Comparing pages needs the ids as an ordered list instead of a set, so I collect them with a small ids helper that copies them into a new list. The copy matters: the remembered first page must not change when the adapter reloads. The pull-up test can use the same helper. Today it looks only at row 10, which shows 6001, so a second page that brought 6001 and then repeated earlier orders would still pass. Requiring 16 different ids among the 16 rows closes that.

The refusal test stops at the toast 订单当前状态不可取消. Suppose the backend sent that message but still wrote "-1" into the order, as a successful cancel does for 1001. The present test would pass. Since the test has already set order_status to "1", checking that it is still "1" after the toast costs one assertion and turns the case into a real test of refusal: the member sees why, and the order is left alone.

The reuse test hands the view of unpaid order 1001 to reviewed order 1006 and checks that a tap starts nothing. That catches a stale pay action, but not the opposite fault. An adapter that removes the action for a reviewed order and fails to restore it later would leave an unpaid order with a dead button once the list scrolls back. I add the return trip: draw 1006, reuse its view for 1001, expect 去支付, tap, and expect the payment screen with order_id "1001".

For that case I check only the activity class and the order id. The type extra for a takeaway order is not stated in the tests around it, and guessing a value would tie the test to something I have not confirmed. That payment starts OrderPayActivity with an order_id extra is what the group-buy test already expects of its own order, and I expect the takeaway path to do the same; this is the one new expectation worth checking against the adapter.

The loop over 1002, 2002 and 3001 keeps its assertion and gains the order id as its message, because a bare assertFalse would not say which of the three offers a cancel button. The other existing expectations move over with their values unchanged: the two success toasts, the stored "-1", the pay extras, the 已完成 status followed by 去评价, and the detail Intent for 1002.

The static helpers index, row, rows and text keep their signatures and behaviour, since the header says other order tests reuse rows. The header itself needs a few new words, because it now has to explain that every action opens its own tab and how orderTab relates to bothPages. The price of the split is several more activity starts, which I accept for failures that name the broken action.

@@ -3,8 +3,10 @@
  * PullToRefreshListView wraps its BaseAdp in a HeaderViewListAdapter; rows unwraps it, index finds
  * an order by order_id, row draws that order's view, and text reads one TextView of it. The tests
  * tap row buttons, change backend.store directly to mimic the server changing meanwhile, then wait
- * for freshly drawn rows to show the new status. bothPages loads the first page of 10 and pulls up
- * for the rest, 16 in all. The other order tests reuse rows statically.
+ * for freshly drawn rows to show the new status. Each row action has a test of its own, on a newly
+ * opened tab. orderTab opens the tab and waits for its first page; bothPages builds on it, checks
+ * that the first page holds 10 and pulls up for the rest, 16 in all. The other order tests reuse
+ * rows statically.
  */
 package com.aldezo.communityclient.orders;
 
@@ -31,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static com.aldezo.communityclient.shop.Screens.pullUp;
 import static org.junit.Assert.assertEquals;
@@ -44,28 +47,35 @@
 public class AllOrdersTest extends BackendTest {
 
     @Test
-    public void orderTabListsAllOrdersCancelsOneAndOpensItsDetail() throws Exception {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.order_page).performClick();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.all_listview)).getRefreshableView();
-        // Orders load asynchronously; this waits until order 1001 is in the adapter.
-        waitFor(() -> index(list, "1001") >= 0);
-
-        // row draws a new view each time, with no view to reuse, so this view is a snapshot. The
-        // waits below therefore call row again instead of reading this view.
-        View row = row(list, "1001");
-        assertEquals("待付款", text(row, R.id.order_type));
-        row.findViewById(R.id.tv_cancle_btn).performClick();
-        waitFor(() -> "已取消".equals(text(row(list, "1001"), R.id.order_type)));
+    public void anUnpaidOrderIsCancelledFromItsRow() throws Exception {
+        signIn();
+        ListView list = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals("待付款", text(row(list, "1001"), R.id.order_type));
+        tap(list, "1001", R.id.tv_cancle_btn);
+        awaitStatus(list, "1001", "已取消");
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         // Cancelling writes order_status "-1" into the backend store for 1001.
         assertEquals("-1", backend.store.find("orders", "order_id", "1001").get("order_status").getAsString());
+    }
+
+    @Test
+    public void ordersWithNothingToCancelOfferNoCancelButton() throws Exception {
+        signIn();
+        ListView list = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
         // A takeaway order, a group-buy order and a to-shop order are each checked for a 取消订单
         // button that must not be there.
         for (String done : new String[]{"1002", "2002", "3001"}) { // takeaway, group buy, to-shop: nothing to cancel
-            assertFalse(Screens.texts(row(list, done)).contains("取消订单"));
+            assertFalse("order " + done, Screens.texts(row(list, done)).contains("取消订单"));
         }
+    }
+
+    @Test
+    public void tappingAnOrderOpensItsDetail() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = orderTab(main);
 
         // The list position is 1 plus the adapter index, because the pull list puts its header row
         // at position 0.
@@ -76,39 +86,56 @@
     }
 
     @Test
-    public void rowActionsPayRefundConfirmAndShowRefusals() throws Exception {
+    public void anUnpaidGroupBuyIsPaidFromItsRow() throws Exception {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.order_page).performClick();
-        ListView list = ((PullToRefreshListView) main.findViewById(R.id.all_listview)).getRefreshableView();
-        waitFor(() -> index(list, "1001") >= 0);
+        ListView list = orderTab(main);
 
         // 2001 is an unpaid group-buy order, so its comment button opens payment with type "tuan"
         // and amount "98.00".
-        row(list, "2001").findViewById(R.id.tv_comment_btn).performClick();
+        tap(list, "2001", R.id.tv_comment_btn);
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("tuan", pay.getStringExtra("type"));
         assertEquals("2001", pay.getStringExtra("order_id"));
         assertEquals("98.00", pay.getStringExtra("amount"));
-
-        View paid = row(list, "2002");
-        assertEquals("申请退款", text(paid, R.id.tv_comment_btn));
-        paid.findViewById(R.id.tv_comment_btn).performClick();
-        waitFor(() -> "已退款".equals(text(row(list, "2002"), R.id.order_type)));
+    }
+
+    @Test
+    public void aPaidGroupBuyIsRefundedFromItsRow() throws Exception {
+        signIn();
+        ListView list = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        assertEquals("申请退款", text(row(list, "2002"), R.id.tv_comment_btn));
+        tap(list, "2002", R.id.tv_comment_btn);
+        awaitStatus(list, "2002", "已退款");
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTakeawayIsConfirmedFromItsRowAndThenOffersAReview() throws Exception {
+        signIn();
+        ListView list = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // Tapping 1002's comment button confirms the order: its status becomes 已完成, and the same
         // button then offers 去评价.
-        row(list, "1002").findViewById(R.id.tv_comment_btn).performClick();
-        waitFor(() -> "已完成".equals(text(row(list, "1002"), R.id.order_type)));
+        tap(list, "1002", R.id.tv_comment_btn);
+        awaitStatus(list, "1002", "已完成");
         assertEquals("去评价", text(row(list, "1002"), R.id.tv_comment_btn));
+    }
+
+    @Test
+    public void aRefusedCancelShowsItsReasonAndLeavesTheOrderAlone() throws Exception {
+        signIn();
+        ListView list = orderTab(Robolectric.buildActivity(MainActivity.class).setup().get());
 
         // The list still shows 2001 as cancellable, but the store now says accepted, so the
         // backend refuses and its message is shown as a toast.
-        backend.store.find("orders", "order_id", "2001").addProperty("order_status", "1"); // accepted meanwhile
-        row(list, "2001").findViewById(R.id.tv_cancle_btn).performClick();
+        JsonObject accepted = backend.store.find("orders", "order_id", "2001");
+        accepted.addProperty("order_status", "1"); // accepted meanwhile
+        tap(list, "2001", R.id.tv_cancle_btn);
         waitFor(() -> "订单当前状态不可取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", accepted.get("order_status").getAsString());
     }
 
     @Test
@@ -118,6 +145,8 @@
         // Page one holds 10 rows (indexes 0 to 9), so index 10 is the first row of page two, which
         // shows order 6001.
         assertEquals("订单号：6001", text(rows(list).getView(10, null, list), R.id.order_id)); // the 11th, newest of page 2
+        // The second page must bring other orders than the first, so all 16 rows differ.
+        assertEquals(16, new HashSet<>(ids(list)).size());
     }
 
     @Test
@@ -162,28 +191,57 @@
     }
 
     @Test
+    public void aRowReusedForAnUnpaidOrderPaysThatOrder() throws Exception {
+        signIn();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        ListView list = bothPages(screen);
+
+        // The other way round: the button did nothing for 1006 and has to work again for 1001.
+        View reviewed = row(list, "1006");
+        assertEquals("已评价", text(reviewed, R.id.tv_comment_btn));
+        View unpaid = rows(list).getView(index(list, "1001"), reviewed, list); // the list scrolled back
+        assertEquals("去支付", text(unpaid, R.id.tv_comment_btn));
+        // Drained for the same reason as above.
+        shadowOf(main).getNextStartedActivity();
+        unpaid.findViewById(R.id.tv_comment_btn).performClick();
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1001", pay.getStringExtra("order_id"));
+    }
+
+    @Test
     public void backOnTheOrderTabAfterAPullUpEachOrderShowsOnce() throws Exception {
         signIn();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ListView list = bothPages(screen);
+        List<String> firstPage = ids(list).subList(0, 10);
         // Pausing and resuming makes the tab load again. The pages already pulled must not come
         // back a second time.
         screen.pause().resume(); // back from an order's detail
         // settle lets that reload finish before the rows are counted.
         settle();
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            ids.add(((AllOrder) rows(list).getItem(i)).order_id);
-        }
+        List<String> shown = ids(list);
+        // An emptied list has no duplicates either, so the first page must be there as before.
+        assertEquals(firstPage, shown.subList(0, 10));
         // Any order_id shown twice would make the set smaller than the row count.
-        assertEquals(rows(list).getCount(), ids.size());
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    /** The order tab of a started main screen, with the first page of the member's orders loaded. */
+    private ListView orderTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.order_page).performClick();
+        PullToRefreshListView pull = main.findViewById(R.id.all_listview);
+        ListView list = pull.getRefreshableView();
+        // Orders load asynchronously; this waits until order 1001 is in the adapter.
+        waitFor(() -> index(list, "1001") >= 0);
+        return list;
     }
 
     /** The order tab of a started main screen, with both pages of the member's orders loaded. */
     private ListView bothPages(ActivityController<MainActivity> screen) throws Exception {
-        screen.get().findViewById(R.id.order_page).performClick();
+        ListView list = orderTab(screen.get());
         PullToRefreshListView pull = screen.get().findViewById(R.id.all_listview);
-        ListView list = pull.getRefreshableView();
         // The first page must hold exactly 10 orders before the pull-up. A count reached in
         // passing would not end the wait.
         waitFor(() -> rows(list).getCount() == 10);
@@ -192,6 +250,14 @@
         // ms.
         waitFor(() -> rows(list).getCount() == 16, Duration.ofMillis(300));
         return list;
+    }
+
+    /** Waits until the order's row shows the status. */
+    private void awaitStatus(ListView list, String orderId, String status) throws Exception {
+        // A drawn row is a snapshot, so each poll draws a new one. The order may be missing for a
+        // moment while the list reloads, and then there is no row to draw yet.
+        waitFor(() -> index(list, orderId) >= 0
+                && status.equals(text(row(list, orderId), R.id.order_type)));
     }
 
     static BaseAdp<?> rows(ListView list) {
@@ -211,6 +277,20 @@
         return -1;
     }
 
+    /** The order_id of every loaded row, from the top, copied so that a reload leaves it alone. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(((AllOrder) rows(list).getItem(i)).order_id);
+        }
+        return ids;
+    }
+
+    /** Taps a button in a newly drawn row of the order. */
+    private static void tap(ListView list, String orderId, int id) {
+        row(list, orderId).findViewById(id).performClick();
+    }
+
     /** The row of the order as the list's adapter draws it. */
     static View row(ListView list, String orderId) {
         // The null view to reuse makes getView inflate a new row on every call.
